An offer carries both a list of coordinate points and a separate latitude/longitude pair, and they are not connected. `getCenter` only looks at the list. When the list has no usable point, it quietly returns (0, 0) even if the offer has a real position.

The model also cannot answer the question the map screens keep asking: how far is this offer from a given place, and which of its points is closest? Offers should report a sensible center when they have no points, expose their bounding box, and give distance and nearest point relative to a reference location.

Today `getCenter` walks `coordinates` and skips null entries. It keeps running minimum and maximum latitudes and longitudes, then returns the middle of that box. The starting values are `Double.MAX_VALUE` for the minima and `(-Double.MAX_VALUE) - 1` for the maxima. The subtraction changes nothing for a double, as the comment beside it admits.

When the loop never updates anything, the returned point is `(MAX + -MAX) * 0.5` on both axes, which is exactly (0, 0). That happens with an empty list, and also with a list that holds only null entries. So an offer whose position lives solely in `latitude` and `longitude` gets a center in the Gulf of Guinea. Nothing tells the caller the answer is meaningless.

The class already documents that the two representations can disagree. The fragment that builds the map sets `latitude` and `longitude` from individual coordinates. It treats an offer as placed when either value is nonzero. So the pair is a real, used position, not a leftover. The natural repair is for `getCenter` to fall back to that pair when the list yields no point. The pair defaults to 0.0, so an offer with neither points nor a position still gets (0, 0), as it does today. One with a position set now gets that position instead of a bogus origin.

I want the bounding box as a first-class result rather than something buried in `getCenter`. The map code will probably want to fit a camera or cluster to an offer's extent. Recomputing min and max in several places invites drift. So I split the box computation into `getBounds`, which returns `{minLatitude, minLongitude, maxLatitude, maxLongitude}`. It returns null when no non-null coordinate exists.

An explicit "found" flag is cleaner than guessing emptiness from the sentinel values. With it I can start the maxima at plain `-Double.MAX_VALUE` and drop the misleading `- 1`. `getCenter` then becomes a short function: ask for the bounds, fall back to the position when they are null, otherwise average the opposite corners.

I also stop building a throwaway `Location` per coordinate just to read back the same latitude and longitude. The comparisons work directly on `coordinate.getLatitude()` and `coordinate.getLongitude()`. The extremes are the same values, so the center for any list with points is unchanged. Take the documented example, points (43.0, 5.0), (44.0, 5.5) and (45.0, 5.2). Latitude runs from 43.0 to 45.0 and longitude from 5.0 to 5.5. Both old and new code give (44.0, 5.25).

Distance is the second gap. An offer with several points, say a chain with several shops, has no single meaningful distance from the user. Its box center might sit between shops, far from any of them. What a user cares about is the nearest point. So `getNearestCoordinate(Location origin)` scans the non-null coordinates and keeps the one with the smallest geodesic distance. It returns null when there is none.

`getDistanceTo(Location origin)` reports meters to that nearest point. When there is no point, it reports meters to the latitude/longitude pair, using the same fallback rule as `getCenter` so the two methods agree on what "the offer's location" means.

For the distance itself I use the static `Location.distanceBetween` from the Android location API the file already imports. It is the platform's geodesic computation, and it avoids hand-rolling a haversine. A small private static helper wraps its float-array out parameter so the two callers stay readable.

I considered an alternative the code itself hints at: keeping `latitude` and `longitude` automatically in sync with the list, for example by recomputing them in `setCoordinates`. That would silently change what the map fragment reads. The fragment deliberately sets the pair to one specific coordinate on copies of an offer, and a setter rewriting it would break that. It would also not fix edits made through the live list returned by `getCoordinates`. A read-side fallback leaves every existing write path alone.

To support the fallback I add `getPosition`, which wraps the pair in a `Location`. I also add `hasPosition`, which returns true when either value is nonzero. It mirrors the check callers already make, so they can express it against the model instead of repeating the comparison. Neither touches the existing getters or setters, and all current call sites compile and behave as before.

Edge cases need care. A list of only nulls must behave exactly like an empty list: `getBounds` returns null, `getCenter` returns the pair, and `getNearestCoordinate` returns null. Ties in `getNearestCoordinate` keep the first point met, because the comparison is a strict less-than after the first assignment.

A null `coordinates` list still throws as it did before. I am not adding a guard there, since nothing in this change is about null lists. A null `origin` passed to the distance methods would also throw, which is acceptable for a required argument. The copy constructor still shares lists, so a copy's nearest point and bounds track the source's points. Its pair is copied by value.

Two worked cases. First, an offer with an empty list and the pair set to (48.85, 2.35). Today `getCenter` returns (0, 0). After the change it returns (48.85, 2.35), and `getDistanceTo` measures against that same point.

Second, an offer with points (43.0, 5.0) and (45.0, 5.2) and an origin at (44.9, 5.2). The center stays (44.0, 5.1). `getNearestCoordinate` returns the second point, because it is about 0.1 degree of latitude away and the first is nearly 2 degrees away. The distance is roughly eleven kilometers rather than the distance to the box center.

The comments need to follow. The file header currently says `getCenter` derives its point from the list alone, and that is no longer true once the fallback exists. The field notes on `coordinates` and on the pair should say which methods read them and when the pair is used. The notes on `getCoordinates` and `setCoordinates` should name the new readers.

Tests should pin down several things. `getCenter` on an empty list, on a list of nulls, and on the three-point example. `getBounds` returning null versus the exact four extremes. `getNearestCoordinate` choosing the closer of two points and keeping the first on a tie. `getDistanceTo` falling back to the pair when there are no points, and returning zero when the origin equals the nearest point.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer's text fields, its category list, a list of GEOffreCoordinate points and a
- * separate latitude/longitude pair. getCenter derives a point from the coordinates list alone,
- * while GEOffresCluster places an offer by its latitude and longitude fields. The two can
- * therefore disagree unless callers keep them aligned. The copy constructor shares the source's
- * category and coordinate lists instead of building new ones.
+ * separate latitude/longitude pair. getCenter derives a point from the coordinates list and falls
+ * back to the latitude/longitude pair when the list holds no non-null point, while
+ * GEOffresCluster places an offer by its latitude and longitude fields. The two can still
+ * disagree when both are set, unless callers keep them aligned. getNearestCoordinate and
+ * getDistanceTo measure an offer against a reference location with the same fallback. The copy
+ * constructor shares the source's category and coordinate lists instead of building new ones.
  */
 package fr.cyralin.grandeecole.models;
 
@@ -25,13 +27,14 @@
     private String link;
     private ArrayList<GECategorie> categories;
     /**
-     * getCenter reads these points; the latitude and longitude fields below are not derived from
-     * them.
+     * getCenter, getBounds and getNearestCoordinate read these points; the latitude and longitude
+     * fields below are not derived from them.
      */
     private ArrayList<GEOffreCoordinate> coordinates;
     /**
      * The no-arg constructor does not assign these, so they stay 0.0 until setLatitude or
-     * setLongitude runs.
+     * setLongitude runs. getCenter and getDistanceTo use them only when the coordinates list holds
+     * no non-null point.
      */
     private double latitude;
     private double longitude;
@@ -80,47 +83,96 @@
      * @return - centres des coordonnees
      */
     public Location getCenter() {
-        // Null coordinates are skipped, and the rest bound a box whose middle is returned. With an
-        // empty list the start values cancel out and the result is (0, 0). Example: points (43.0,
-        // 5.0), (44.0, 5.5) and (45.0, 5.2) give (44.0, 5.25).
+        // Null coordinates are skipped, and the rest bound a box whose middle is returned. When no
+        // non-null coordinate is left, the offer's own latitude/longitude pair is returned instead.
+        // Example: points (43.0, 5.0), (44.0, 5.5) and (45.0, 5.2) give (44.0, 5.25).
+        double[] bounds = this.getBounds();
+        if (bounds == null) {
+            return this.getPosition();
+        }
+
+        Location location = new Location("");
+        location.setLatitude((bounds[0] + bounds[2]) * 0.5);
+        location.setLongitude((bounds[1] + bounds[3]) * 0.5);
+
+        return location;
+    }
+
+    /**
+     * Calcul de la boite englobante des coordonnees de l'offre
+     * @return - {minLatitude, minLongitude, maxLatitude, maxLongitude}, ou null sans coordonnee
+     */
+    public double[] getBounds() {
         double minLatitude = Double.MAX_VALUE;
         double minLongitude = Double.MAX_VALUE;
-        double maxLatitude = (-Double.MAX_VALUE) - 1;
-        // Subtracting 1 from -Double.MAX_VALUE does not change the double, so the start is
-        // effectively -Double.MAX_VALUE.
-        double maxLongitude = (-Double.MAX_VALUE) - 1;
+        double maxLatitude = -Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        boolean found = false;
 
         for (GEOffreCoordinate coordinate:this.coordinates) {
             if (coordinate != null) {
-
-                Location location = new Location("");
-                location.setLatitude(coordinate.getLatitude());
-                location.setLongitude(coordinate.getLongitude());
-
-                if (location.getLatitude() < minLatitude) {
-                    minLatitude = location.getLatitude();
-                }
-
-                if (location.getLongitude() < minLongitude) {
-                    minLongitude = location.getLongitude();
-                }
-
-                if (location.getLatitude() > maxLatitude) {
-                    maxLatitude = location.getLatitude();
-                }
-
-                if (location.getLongitude() > maxLongitude) {
-                    maxLongitude = location.getLongitude();
-                }
-
+                found = true;
+
+                if (coordinate.getLatitude() < minLatitude) {
+                    minLatitude = coordinate.getLatitude();
+                }
+
+                if (coordinate.getLongitude() < minLongitude) {
+                    minLongitude = coordinate.getLongitude();
+                }
+
+                if (coordinate.getLatitude() > maxLatitude) {
+                    maxLatitude = coordinate.getLatitude();
+                }
+
+                if (coordinate.getLongitude() > maxLongitude) {
+                    maxLongitude = coordinate.getLongitude();
+                }
             }
         }
 
-        Location location = new Location("");
-        location.setLatitude((maxLatitude + minLatitude) * 0.5);
-        location.setLongitude((maxLongitude + minLongitude) * 0.5);
-
-        return location;
+        if (!found) {
+            return null;
+        }
+
+        return new double[] {minLatitude, minLongitude, maxLatitude, maxLongitude};
+    }
+
+    /**
+     * Recherche de la coordonnee de l'offre la plus proche d'un point
+     * @param origin - point de reference
+     * @return - coordonnee la plus proche, ou null sans coordonnee
+     */
+    public GEOffreCoordinate getNearestCoordinate(Location origin) {
+        // On a tie the first point met is kept.
+        GEOffreCoordinate nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (GEOffreCoordinate coordinate:this.coordinates) {
+            if (coordinate != null) {
+                float distance = distanceBetween(origin, coordinate.getLatitude(), coordinate.getLongitude());
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = coordinate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Calcul de la distance entre un point et l'offre
+     * @param origin - point de reference
+     * @return - distance en metres jusqu'a la coordonnee la plus proche, ou jusqu'a la position
+     * de l'offre sans coordonnee
+     */
+    public float getDistanceTo(Location origin) {
+        GEOffreCoordinate nearest = this.getNearestCoordinate(origin);
+        if (nearest == null) {
+            return distanceBetween(origin, this.latitude, this.longitude);
+        }
+        return distanceBetween(origin, nearest.getLatitude(), nearest.getLongitude());
     }
 
     // Gets and Sets
@@ -197,14 +249,16 @@
     }
 
     /**
-     * Returns the list itself, so edits by callers change what getCenter reads later.
+     * Returns the list itself, so edits by callers change what getCenter, getBounds and
+     * getNearestCoordinate read later.
      */
     public ArrayList<GEOffreCoordinate> getCoordinates() {
         return coordinates;
     }
 
     /**
-     * Replacing the list does not update the latitude or longitude fields.
+     * Replacing the list does not update the latitude or longitude fields. A list with no non-null
+     * point makes getCenter and getDistanceTo fall back to those fields.
      */
     public void setCoordinates(ArrayList<GEOffreCoordinate> coordinates) {
         this.coordinates = coordinates;
@@ -226,6 +280,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Position de l'offre, construite depuis latitude et longitude
+     * @return - position de l'offre
+     */
+    public Location getPosition() {
+        Location location = new Location("");
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        return location;
+    }
+
+    /**
+     * @return - vrai si latitude ou longitude a ete renseignee
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -233,4 +305,13 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Distance en metres entre un point et une latitude/longitude
+     */
+    private static float distanceBetween(Location origin, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
 }
